The recharge screen checks the amount typed in the input box but sends a separately held amount, so the sum requested can differ from the sum that was checked. Conversion to cents also picks up floating-point noise: 4.35 goes out as 434.99999999999994. If the request body cannot be built, an empty request is still posted.

The request should carry exactly the typed amount in whole cents, dropping any fraction of a cent. Amounts under one cent should be refused like zero, text that is not a plain decimal number should send nothing, and neither should a failed body.

submitRecharge currently works with two amounts that share one name. Inside the first try block it parses the input text into a local double called amount and rejects it when it is zero or less. That local goes out of scope when the block ends. Further down, the body is filled from amount * 100, and there the name means the field of the activity, which starts at 0. The value that passes the check is therefore not the value that is posted, and the comment beside the put says as much.

As long as the field follows the text, nobody notices. It is probably written by whatever listens to the input while the user types, and that still has to be checked. But nothing in submitRecharge ensures that the two agree. If the text reads 20 and the field still holds 0, the check passes on 20 and the body carries money as 0.0. For a payment screen that is the wrong thing to leave to another class, so I want the number that is checked and the number that is sent to be one and the same.

The second problem is the multiplication. Most two-decimal amounts have no exact binary form, so scaling a double by 100 can land beside the whole number. With 4.35 in the field, the present expression gives 434.99999999999994. With 12.5 it gives 1250.0, because that value happens to be exact. A server that truncates the first one would charge 434 cents, one short of what was typed. Whether it truncates, rounds or refuses is not something the client should depend on.

The third problem is the error path around the body. entity starts as null, and the catch block only prints the stack trace. Execution then carries on to showLoading and the post, so a failure while collecting the address, filling the JSON or encoding it produces a request without any content. Such a request has no amount at all, which makes it the extreme case of the same fault: what is sent is not what was checked.

My approach is to read the text once, turn it straight into whole cents, and use that single value both for the check and for the body. BigDecimal suits this because it takes the decimal digits as written. Moving the point two places to the right is then exact, so 4.35 becomes 435 with no noise to clean up afterwards.

The smaller alternative is to move the local amount out of the try block and send that. It would cure the mismatch but leave 434.99999999999994 in place. Wrapping the product in Math.round would hide the noise for ordinary amounts, yet it would also round 12.345 up or down depending on how the double falls. Assigning the parsed value to the field before sending would work for the mismatch too, but it keeps a shared mutable number in the middle of the payment path, which is the awkward part I want to get away from.

Digits beyond the second decimal need a decision. The input may already refuse them, but I would rather not have the conversion rest on that. I round towards zero, so the request never asks for more than the user typed. The text 12.345 gives 1234.0, where a field of 12.345 now gives roughly 1234.5. Since the conversion from text is exact, rounding down cannot lose a genuine cent, which it could do if it were applied to the double product.

That rounding has a consequence for tiny amounts. Today 0.004 is greater than zero, so it passes the check and a matching field would put about 0.4 into the body. With the new conversion it becomes 0 cents, and checking the sign of the cents treats it exactly like a typed zero: the button is disabled and nothing is sent. Negative text still ends in the same branch. I think that is the only sensible reading, because an amount below one cent cannot be charged.

Text that cannot be parsed keeps its present treatment, a printed stack trace and a return. The set of such texts grows slightly. Double.parseDouble accepts NaN or a trailing d, as in 5d, and NaN even slips past the present comparison with zero. BigDecimal throws for both, so they now stop before any request. Ordinary forms such as 5, 5. and .5 are accepted by both parsers, so nobody typing a normal amount sees a difference.

I keep the format of the body alone. The keys stay user_ip and money, the encoding stays utf-8, and money is still put as a double, so 12.5 still goes in as 1250.0. Only its value changes, and only where the old one was stale or not a whole number. Building the body moves into its own method that either returns an entity or throws. submitRecharge then prints the failure and returns before showLoading, so the user is not left behind a loading indicator for a request that never had content.

The field itself has to stay, with its type and its package visibility, because other classes in the package probably still assign it. Its comment currently claims that it is what submitRecharge sends, which would become false, so that comment needs rewriting, as does the summary at the top of the class. The click listener calls submitRecharge without arguments and ignores any result, so the signature can remain as it is.

A test should pin the cents for a handful of texts: 4.35 gives 435, 12.5 gives 1250, 12.345 gives 1234, and 0.004 gives 0 and sends nothing. It should also set the field to something unlike the text, for instance 0 against 20, and expect money to be 2000.0. A last case makes the body fail and expects neither a post nor the loading state. Together these hold the one rule that matters here: the request carries the amount that was checked, or there is no request.

@@ -1,6 +1,8 @@
 /*
- * Runs the recharge screen and its WeChat payment steps. submitRecharge posts the amount as JSON
- * tagged submitRequestCode. launchWeixinPay hands server-supplied prepay fields to the WeChat SDK
+ * Runs the recharge screen and its WeChat payment steps. submitRecharge reads the amount from the
+ * input, converts it to whole cents and posts it as JSON tagged submitRequestCode; nothing is
+ * posted when the amount or the request body is unusable. launchWeixinPay hands server-supplied
+ * prepay fields to the WeChat SDK
  * and registers a RechargePayCallback. requestPrepay queries an order by id, tagged
  * prepayRequestCode, and checkPayResultDelayed schedules an OrderQueryRunnable for that order
  * after 3 s. onPayResult closes the screen on success. onDestroy cancels both tagged requests,
@@ -35,6 +37,9 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 充值界面
  */
@@ -50,8 +55,8 @@
     Context context;
 
     /**
-     * This field is what submitRecharge sends; the value parsed inside submitRecharge is a
-     * separate local variable.
+     * submitRecharge does not use this field: it sends the amount that it reads from the input
+     * itself. The field stays for other classes of this package that keep track of the amount.
      */
     double amount = 0;
 
@@ -83,42 +88,61 @@
     }
 
     /**
-     * Rejects a non-positive amount before any request is sent. Text that cannot be parsed also
-     * stops the request.
+     * Sends the amount that is in the input at the time of the call. An amount below one cent
+     * disables the button and sends nothing. Text that cannot be parsed also stops the request,
+     * and so does a request body that cannot be built.
      */
     final void submitRecharge() {
 
+        // The value checked here is the very value that goes into the request body.
+        BigDecimal cents;
         try {
-            double amount = Double.parseDouble(amountInput.getText().toString().trim());
-            if (amount <= 0) {
-                submitButton.setEnabled(false);
-                return;
-            }
+            cents = parseAmountInCents(amountInput.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
+        if (cents.signum() <= 0) {
+            submitButton.setEnabled(false);
+            return;
+        }
+
         String api = ApiRequests.walletRechargeRequest().getUrl();
 
-        JSONObject obj = new JSONObject();
-
-        StringEntity entity = null;
+        StringEntity entity;
 
         try {
-            obj.put("user_ip", MyApplication.getInstance().getLocalIp());
-            // amount here is the field, because the local parsed above lives only inside the try
-            // block. A value of 12.5 would be sent as 1250.0.
-            obj.put("money", amount * 100);
-            entity = new StringEntity(obj.toString(), "utf-8");
+            entity = buildRechargeEntity(cents);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
         showLoading();
         ApiRequests.getClient().post(MyApplication.getAppContext(), api, entity,
                 "application/json", new RechargeResponseHandler(this))
                 .setTag(submitRequestCode);
+    }
+
+    /**
+     * Converts the typed amount to whole cents. The decimal digits are used as written, so 4.35
+     * gives exactly 435. A fraction of a cent is dropped, so that the request never asks for more
+     * than was typed.
+     */
+    private static BigDecimal parseAmountInCents(String text) {
+        return new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Builds the JSON body of the recharge request, or throws if any part of it fails.
+     */
+    private static StringEntity buildRechargeEntity(BigDecimal cents) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("user_ip", MyApplication.getInstance().getLocalIp());
+        // money is put as a double holding whole cents: an input of 12.5 is put as 1250.0.
+        obj.put("money", cents.doubleValue());
+        return new StringEntity(obj.toString(), "utf-8");
     }
 
     void launchWeixinPay(TTGWXPayResp weixinResp) {
